The design_list_file command keeps the shared file lock held while it writes the whole XML listing to the client. That lock is shared with other work. A designer on a slow or stalled connection can therefore block every other command that waits on the same object until their response is fully written, flushed and closed.

The listing, privilege filtering and lock stamping should still happen under the lock, but the response should be written after the lock is released. The XML sent, the empty response for a missing path or unknown user, and the super-manager behaviour must stay exactly as they are.

Today, actionCMD4User does all of its work inside one synchronized (fileLock) block. It reads the request parameters, resolves the user and lists the files. It filters by template privileges unless the user is the super manager, and stamps each node with its lock and the raw user ID. Then, still inside the block, it gets the response output stream, has DavXMLUtils.writeXMLFileNodes serialise the nodes, and flushes and closes the stream. The comment above the block says the lock exists so that listing and lock stamping do not interleave with other work that synchronizes on the same object. Writing bytes to a socket is not part of that reason.

The service creates this action next to its other remote design actions. It probably hands all of them the same lock object, so while one client's listing is being streamed, other designers' commands on that object wait too. The time spent in writeXMLFileNodes and flush depends on the client and the network, not on the server. A large folder listed over a slow link, or a client that stops reading, therefore holds the lock for as long as the transfer takes. Listing and stamping are bounded by server-side work. The write is not.

The fix is to narrow what the lock covers to what the comment says it protects. I declare the node array before the synchronized block, fill and stamp it inside, and write the response after the block closes. By the time the lock is released, the nodes are a finished snapshot. Every node already carries the lock value it got from ac.getLock and the user ID it got from setUserID, so serialising it needs nothing from the shared state.

Another option is to copy the nodes into a separate snapshot structure before leaving the lock. I do not think it is needed. The array comes from env.listFile or env.listReportPathFile, or from the filtered copy, so it is very probably created fresh for this request and not shared with other threads. A copy would only add work.

I also considered leaving the structure alone and only releasing the lock before flush and close. That would still keep the serialisation inside the lock, and serialisation is where most of the bytes go out. It would also split the stream handling across the block boundary, which reads worse.

While moving things around, I want the method body to show clearly what runs under the lock. The privilege filtering is the longest piece. It has the raw ArrayList, the call to filterFile with depth 3, and the copy into a typed array. I move it into a private helper that takes the listed files and the user ID. It returns files unchanged when userID equals getSuperManagerID(), and otherwise returns the typed copy. Inside the lock, the old if/else and the tmpFileNodes = null initialisation become a single assignment. The calls are the same and happen in the same order: getUser, then the listing, then getSuperManagerID, then getAllTemplatePrivileges and filterFile. Only the ArrayList is now created later, which has no visible effect. The four output lines move into a second helper that is called after the block. Its stream handling is unchanged: get the stream, write, flush, close.

The early return needs attention. When file_path is absent or the user does not resolve, the method still returns from inside the synchronized block before anything is assigned. The array is only read after the block completes normally, and every normal path assigns it, so definite assignment holds. Nothing is written in this case, and the response body is empty just as before. Exceptions from the listing or from ac.getLock still propagate from inside the block and release the lock as they always did. An exception from the write now happens after the lock is released, which is what I want.

A few concrete cases. Take a super manager listing a folder with twelve templates while another designer's command waits on the same lock. Today that second command waits until all twelve nodes have been written and the stream has been closed. With the new lines it waits only until the twelfth node has been stamped, and the write then runs alongside it. The XML is identical in both cases, because it is the same files array with the same stamps. A request with currentUserId set but file_path missing gives an empty body both now and afterwards, and in both cases it never touches the output stream.

Releasing the lock before writing means a file could be locked or unlocked by another command between stamping and sending. The client would then see the lock state as it was at stamping time. That is no weaker than today: once the response leaves the server, the state can change anyway, and the client already treats the stamp as a point-in-time value. Both comments need updating. The method comment should say that listing, filtering and stamping hold the lock while the write does not, and the class header should say the same in a sentence.

A test should pin down three things. First, a second thread synchronizing on the same lock object can acquire it while the first thread is still inside writeXMLFileNodes, for example by using a response whose output stream blocks. Second, the bytes written for a super manager and for a filtered user are the same as before. Third, a missing file_path or an unresolved user still produces an empty body, with no call to getOutputStream.

@@ -3,7 +3,8 @@
  * response as XML file nodes. It chooses report-path listing or plain listing from "isWebReport".
  * Unless the user is the super manager, it filters the nodes by that user's template privileges.
  * It then stamps each node with its lock from the action context and with the raw user ID before
- * DavXMLUtils writes them out.
+ * DavXMLUtils writes them out. Only listing, filtering and stamping run under the shared file lock;
+ * the XML is written once the lock has been released.
  */
 package com.fr.fs.web.service.remotedesign;
 
@@ -29,8 +30,10 @@
 
 public class FSRemoteDesignListFileAction implements UserActionCMD2 {
     public void actionCMD4User(HttpServletRequest req, HttpServletResponse res, ActionContext ac, Object fileLock) throws Exception {
-        // Holding fileLock keeps listing and lock stamping from interleaving with other work that
-        // synchronizes on the same object.
+        FileNode[] tmpFileNodes;
+        // Holding fileLock keeps listing, privilege filtering and lock stamping from interleaving with
+        // other work that synchronizes on the same object. The response is written only after the lock
+        // is released, so a slow client does not keep the other remote design commands waiting.
         synchronized (fileLock) {
 
             String reqPath = WebUtils.getHTTPRequestParameter(req, "file_path");
@@ -58,34 +61,40 @@
                 files = env.listFile(reqPath);
             }
 
-            ArrayList fileList = new ArrayList();
-
-            FileNode[] tmpFileNodes = null;
-            if (userID != UserControl.getInstance().getSuperManagerID()) {
-                Set undeletedPrivileges = UserControl.getInstance().getAllTemplatePrivileges(userID);
-                // filterFile adds the nodes the user may see to fileList.
-                FSPrivilegeTools.getInstance().filterFile(files, undeletedPrivileges, fileList, 3);
-
-                // fileList is a raw list, so its nodes are copied one by one into a typed array
-                // for the stamping loop and the XML writer.
-                tmpFileNodes = new FileNode[fileList.size()];
-                for (int i = 0; i < fileList.size(); i++) {
-                    tmpFileNodes[i] = (FileNode) fileList.get(i);
-                }
-            } else {
-                // The super manager receives the unfiltered listing.
-                tmpFileNodes = files;
-            }
+            tmpFileNodes = filterVisibleFiles(files, userID);
             for (int i = 0; i < tmpFileNodes.length; i++) {
                 // Each node gets the lock the action context holds for its environment path.
                 tmpFileNodes[i].setLock(ac.getLock(tmpFileNodes[i].getEnvPath()));
                 tmpFileNodes[i].setUserID(currentUserID);
             }
-            OutputStream outputStream = res.getOutputStream();
-            DavXMLUtils.writeXMLFileNodes(tmpFileNodes, outputStream);
-            outputStream.flush();
-            outputStream.close();
         }
+        writeFileNodes(res, tmpFileNodes);
+    }
+
+    private FileNode[] filterVisibleFiles(FileNode[] files, long userID) throws Exception {
+        if (userID == UserControl.getInstance().getSuperManagerID()) {
+            // The super manager receives the unfiltered listing.
+            return files;
+        }
+        Set undeletedPrivileges = UserControl.getInstance().getAllTemplatePrivileges(userID);
+        ArrayList fileList = new ArrayList();
+        // filterFile adds the nodes the user may see to fileList.
+        FSPrivilegeTools.getInstance().filterFile(files, undeletedPrivileges, fileList, 3);
+
+        // fileList is a raw list, so its nodes are copied one by one into a typed array
+        // for the stamping loop and the XML writer.
+        FileNode[] visibleNodes = new FileNode[fileList.size()];
+        for (int i = 0; i < fileList.size(); i++) {
+            visibleNodes[i] = (FileNode) fileList.get(i);
+        }
+        return visibleNodes;
+    }
+
+    private void writeFileNodes(HttpServletResponse res, FileNode[] nodes) throws Exception {
+        OutputStream outputStream = res.getOutputStream();
+        DavXMLUtils.writeXMLFileNodes(nodes, outputStream);
+        outputStream.flush();
+        outputStream.close();
     }
 
     public String getCMD() {
